Make it quicker to look at the usual periods in the native reports. Today a report opens on a default period, and any other one means typing yyyy-MM-dd dates and pressing TAMPILKAN, which is slow and easy to get wrong. Offer one-tap choices for today, yesterday, the last seven days, this month, last month and this year, which fill in the dates and load at once. Reports of a single date need only today and yesterday. Above the tables, say which period they belong to. If another load starts before the previous one finishes, only the latest may decide what is displayed.

The frame gives the user two ways to get a report. It loads once when opened, with `dari` set to the first of the month, or to today when `satuTanggal` is given, and `sampai` set to today. After that, every other period has to be typed into the fields and confirmed with TAMPILKAN. Yesterday and last month are probably the most common questions put to a sales report, and for last month the user also has to know how many days that month had.

The shortcuts belong in this frame and not in the individual reports. The frame owns `dari`, `sampai` and the call to `load`, so one row of buttons here serves every report built on it without a change to its signature. A report still receives two date strings and returns its list of `Tabel`. The cash recap, for example, has its own `load(tanggal)` that returns `List<Tabel>`, and it does not need to know how the date was chosen.

I model the choices as an enum, `PeriodeCepat`, with a label, a flag for the ones that cover a single day, and a function `rentang` that takes today's date and returns the first and last date. Passing today in keeps the date arithmetic free of the clock, so it can be tested without Compose. The enum is `internal` for that reason, while the row of buttons stays private. `java.time.LocalDate` does the calendar work, and its `toString` gives yyyy-MM-dd for ordinary years, which is the format the fields ask for.

Last month is the range most easily computed wrongly. Subtracting a month from today gives a date in the middle of that month, and on the 31st it is clamped to a shorter month's last day. I therefore start from `awalBulan`, the first of the current month. One month before it is the first day of last month, and one day before it is the last day. The length of February and the turn of the year then need no special case.

Take 2024-03-15 as today. At present a range report opens on 2024-03-01 to 2024-03-15, and to see February the user replaces both dates by hand and must remember that February 2024 ends on the 29th. With the shortcut, BULAN LALU fills in 2024-02-01 and 2024-02-29 and loads them. On the same day, 7 HARI gives 2024-03-09 to 2024-03-15. It subtracts six days and not seven because today counts as one of the seven.

The first of January is the other date worth working through. With 2024-01-01 as today, KEMARIN is 2023-12-31 on both sides, BULAN LALU is 2023-12-01 to 2023-12-31, and both BULAN INI and TAHUN INI shrink to the single day 2024-01-01. All of these are correct ranges, and none has its start after its end.

The dates must be worked out when the button is pressed, not when the screen is composed. A point-of-sale program may well stay open past midnight, and a range remembered at opening would then call the wrong day today. So `pilih` asks `todayString()` on each press. I parse that string instead of calling `LocalDate.now()`, because the frame already takes its default dates from the same helper and the two should not disagree about what today is. `todayString()` should return yyyy-MM-dd, since it prefills fields with that label.

One-tap loading makes an existing weakness much easier to hit. `tampilkan` launches a new coroutine each time and leaves earlier ones running, and whichever `load` finishes last assigns `tabel`. If someone taps TAHUN INI and then HARI INI, the slow yearly result can arrive second and replace today's tables while the fields say today. I keep the running `Job` in `muatJob` and cancel it before starting the next. The initial load has to go through `tampilkan` as well, otherwise a tap just after opening would race with a load that nothing can cancel.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. With the present handlers, a cancelled load would enter `onFailure`, set `toastLevel` to `Danger` and try to show an error for something the user did on purpose. Rethrowing every `CancellationException` there would be too broad, since a timeout inside a report's `load` is also of that type and should still be reported. Calling `ensureActive()` after `load` returns, and before either handler runs, asks the right question, namely whether this coroutine itself has been cancelled. It also discards a result from a `load` that ignores cancellation and completes anyway. A side effect is that starting a new load takes down an error message still on display from the previous one, because `showSnackbar` runs in the same job. That suits a retry.

The tables also need to say what they cover. `tabel` keeps its old value while a new load runs and after a failed one, whereas the fields change at once, whether by typing or by a shortcut. I store the parsed dates in `periode` in the same success handler that assigns `tabel`, so the two always belong together. The line reads "Periode: 2024-02-01 s/d 2024-02-29" for a range. For a single-date report it uses the caller's own `satuTanggal` label followed by one date. Clearing the tables on every press would be the simpler alternative, but it would make the screen flicker and would lose a good report whenever a load fails.

For a report of one date, the row keeps only the entries with `satuHari`, which are HARI INI and KEMARIN. `pilih` writes both `dari` and `sampai` in every case, and for these two entries the values are equal. Six buttons may not fit across a narrow window, so the row scrolls horizontally instead of squeezing its labels. The manual fields and TAMPILKAN stay for any period the shortcuts do not cover.

Tests should pin `rentang` for 2024-03-15, 2024-03-31 and 2024-01-01, checking both ends of every entry. A second test should drive the frame with a fake `load` whose first call is held back until the second has finished. It should check that the second call's tables and period remain and that no error message appears. A third should make `load` fail after a success, and check that the period line still names the dates of the tables on screen.

@@ -1,6 +1,7 @@
 package snr.keikopos.feature.laporan.tabel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -24,6 +26,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import snr.keikopos.feature.akuntansi.AkuntansiScaffold
 import snr.keikopos.feature.akuntansi.TanggalRangeRow
@@ -36,6 +41,7 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.global.formatThousandSeparator
+import java.time.LocalDate
 
 /**
  * One table of a report: [header], [rows] and a bold [footer]; the first column is text, the others are
@@ -52,8 +58,34 @@
 fun rp(value: Double): String = formatThousandSeparator(value)
 
 /**
- * Frame of the native reports: a date range (or, with [satuTanggal], one date), TAMPILKAN, and the tables that
- * [load] computes for it. The report loads once when opened.
+ * A shortcut for the period of a report: the [label] of its button and, from [rentang], its first and last date.
+ * Those with [satuHari] cover a single day and are the only ones offered to a report of one date.
+ */
+internal enum class PeriodeCepat(val label: String, val satuHari: Boolean = false) {
+    HariIni("HARI INI", satuHari = true),
+    Kemarin("KEMARIN", satuHari = true),
+    TujuhHari("7 HARI"),
+    BulanIni("BULAN INI"),
+    BulanLalu("BULAN LALU"),
+    TahunIni("TAHUN INI");
+
+    fun rentang(hariIni: LocalDate): Pair<LocalDate, LocalDate> {
+        val awalBulan = hariIni.withDayOfMonth(1)
+        return when (this) {
+            HariIni -> hariIni to hariIni
+            Kemarin -> hariIni.minusDays(1).let { it to it }
+            TujuhHari -> hariIni.minusDays(6) to hariIni
+            BulanIni -> awalBulan to hariIni
+            BulanLalu -> awalBulan.minusMonths(1) to awalBulan.minusDays(1)
+            TahunIni -> hariIni.withDayOfYear(1) to hariIni
+        }
+    }
+}
+
+/**
+ * Frame of the native reports: a date range (or, with [satuTanggal], one date), TAMPILKAN, the shortcuts of
+ * [PeriodeCepat], and the tables that [load] computes, under the period they belong to. The report loads once when
+ * opened; a new load replaces one that is still running.
  */
 @Composable
 fun LaporanPeriodeScreen(
@@ -69,6 +101,8 @@
     var dari by remember { mutableStateOf(if (satuTanggal != null) todayString() else firstOfMonthString()) }
     var sampai by remember { mutableStateOf(todayString()) }
     var tabel by remember { mutableStateOf<List<Tabel>?>(null) }
+    var periode by remember { mutableStateOf<Pair<String, String>?>(null) }
+    var muatJob by remember { mutableStateOf<Job?>(null) }
 
     suspend fun muat() {
         val from = parseTanggal(dari)
@@ -78,19 +112,49 @@
             snackbar.showSnackbar("Format tanggal yyyy-MM-dd")
             return
         }
-        runCatching { load(from, to) }
-            .onSuccess { tabel = it }
+        val hasil = runCatching { load(from, to) }
+        // A load replaced by a newer one must neither show its tables nor report its cancellation as an error.
+        currentCoroutineContext().ensureActive()
+        hasil
+            .onSuccess { tabel = it; periode = Pair(from, to) }
             .onFailure { toastLevel = ToastLevel.Danger; snackbar.showSnackbar("Error: ${it.message}") }
     }
-    fun tampilkan() { scope.launch { muat() } }
-    LaunchedEffect(Unit) { muat() }
+    fun tampilkan() {
+        muatJob?.cancel()
+        muatJob = scope.launch { muat() }
+    }
+    fun pilih(p: PeriodeCepat) {
+        val (awal, akhir) = p.rentang(LocalDate.parse(todayString()))
+        dari = awal.toString()
+        sampai = akhir.toString()
+        tampilkan()
+    }
+    LaunchedEffect(Unit) { tampilkan() }
 
     AkuntansiScaffold(title, subtitle, onBack, snackbar, toastLevel) {
         if (satuTanggal != null) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             CommonCompactOutlinedInput(value = dari, onValueChange = { dari = it }, label = "$satuTanggal (yyyy-MM-dd)", modifier = Modifier.width(200.dp))
             CommonCompactButton(text = "TAMPILKAN", onClick = ::tampilkan)
         } else TanggalRangeRow(dari, sampai, { dari = it }, { sampai = it }, "TAMPILKAN", ::tampilkan)
+        PeriodeCepatRow(satuHari = satuTanggal != null, onPilih = ::pilih)
+        periode?.let { (awal, akhir) ->
+            Text(if (satuTanggal != null) "$satuTanggal: $awal" else "Periode: $awal s/d $akhir", color = CommonUiDimens.MutedText)
+        }
         tabel?.forEach { TabelCard(it) }
+    }
+}
+
+/** One button per [PeriodeCepat]; with [satuHari] only those that cover a single day. */
+@Composable
+private fun PeriodeCepatRow(satuHari: Boolean, onPilih: (PeriodeCepat) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+    ) {
+        PeriodeCepat.values().filter { !satuHari || it.satuHari }.forEach { p ->
+            CommonCompactButton(text = p.label, onClick = { onPilih(p) })
+        }
     }
 }
 
